When the user picks or imports a master tag that does not qualify, the screen shows one fixed sentence about the allowed kind of tag. It names neither the tag that was refused nor the property that failed, so a wrong key type, a wrong UID length and an incomplete dump all look the same.

The refusal should also show the tag's label and the values that do not fit next to the values needed, for picked and imported tags alike. A briefer on-screen display is acceptable. Which tags are accepted, and the labels of accepted tags, must not change.

The presenter has two ways to receive a master tag, the picker and the file import, and both end in the same validation. When it says no, both call view.longMessage with R.string.smkon_select_mt_can_be_only_4b_full_classic and return. That sentence states the rule. It says nothing about the tag that was just refused.

The cause sits in isMTModelOk. It tests the key type, the presence and size of code, and the presence and size of dump, and each failed test collapses into the same false. By the time a caller sees the result, the reason is gone. The information needed for a better message is there at the moment of the test and is simply thrown away.

This matters because the remedies differ. A key of another type means the user chose the wrong entry. A UID of the wrong length means that card can never serve as a master tag here. A short dump means the right card was probably read incompletely and reading it again may help. With one sentence for all three, the user has to guess which of them applies.

I want the check to return what is wrong, and the yes-or-no answer to follow from that. A private function returns a list of mismatches, and isMTModelOk becomes the question of whether that list is empty. The rule then lives in one place, and the message cannot drift away from the decision. The alternative is to leave isMTModelOk alone and repeat its tests inside a message builder, but then two copies of the rule have to be kept in step.

The mismatches are a small private enum, not ready-made text. isMTOk goes through the same check and only wants a Boolean, so it should not have to look up localized names to answer. Text is built only when there is something to show the user.

A wrong key type is reported alone. The UID and dump limits belong to Mifare1k, so holding another kind of key against them would add lines that do not help. Once the type matches, UID and dump are both examined, so a tag with two faults shows both at once instead of revealing the second after the first is dealt with.

For naming the tag, the file already has a good form: the common pattern filled with the source name, the localized key type and the pretty-printed UID. Both paths build it separately for accepted tags. I move that into one helper and use it for refused tags too, so a refused tag is named the way an accepted one would be. In the picker path the source name therefore has to be worked out before validation instead of after it. The expression itself stays the same: the source's description, or the title of its kind.

A refused model may lack a code altogether, which an accepted one never does at the point where its label is built. The label helper therefore puts a dash in place of a missing UID. For a model with a code, the three arguments handed to MessageFormat are the same as now, so accepted labels keep their wording. In the mismatch lines, a missing code or dump counts as length 0, which is a fair thing to tell the user.

Take a picked Mifare1k model with a 7-byte UID and a 320-byte dump. Today the size test on code finds 7 instead of 4, isMTModelOk returns false, and the user gets the fixed sentence. The dump is never looked at. With the new check the list holds the UID and the dump mismatch, and the message has four lines: the same sentence, the tag's label, "UID: 7 ≠ 4", and "Dump: 320 ≠" followed by Key.Mifare1k.dumpLength. A model with a 4-byte UID and a dump of exactly dumpLength gives an empty list, and the selection is set as it is now.

An imported model of another key type shows the other branch. Today it fails the very first test and yields the same sentence. Afterwards it yields the sentence, a label beginning with the import string in the pattern's order, and one line with the model's localized type name, the unequal sign and the name of the Mifare1k type. No UID or dump line appears.

The delivery of the message needs a decision. The detailed text is a String, and the picker path already hands a String to view.shortMessage when a read fails. For longMessage these lines only show a resource id. The view probably has a text variant of it as well, but I prefer to rely on the call that is known to work. The cost is that the refusal probably stays on screen for less time than today, which the task allows. Sending the old long message and a second short one would avoid that, but depending on how the view displays messages one might hide the other, so a single message is the safer choice.

I cannot add translated strings from within this class, so the new parts have to read well in any language. "UID" and "Dump" are terms people who work with these tags know, and the rest is numbers, the unequal sign and names that are already localized. I build those lines with plain string templates and not with MessageFormat, because MessageFormat would put grouping separators into larger numbers.

One assumption deserves a check. Key.keyForDatabaseId is now also called for key types other than Mifare1k, when a refused tag is labelled, whereas on these two paths it is only reached today after the type test has passed. Since it turns database ids into keys, it probably handles every type the key database can hold, but its behaviour for an unknown id should be confirmed.

Tests should first pin acceptance: the right type with 4 bytes and a full dump passes, while a null key, a missing code, a 7-byte UID, a missing dump and a dump one byte short all fail. Next come the messages: a single line for a wrong type, two mismatch lines when both UID and dump are off, 0 for missing data, and a dash in the label when there is no UID. Finally, a refusal on either path must leave the LiveData value as it was, and an accepted tag must publish the same label as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a master tag, either from a key source picker or from an imported dump file,
  * and checks that it is a full Mifare 1K dump with a 4-byte UID. A valid tag is published with a
- * formatted label through a shared LiveData that the view observes. attach must run first: it
+ * formatted label through a shared LiveData that the view observes. A rejected tag is reported
+ * with the same kind of label and the values that do not fit. attach must run first: it
  * stores the view, injects the fields and builds the dump importer. subscribe then ties the
  * importer, the selected-tag observer and the device-state observer to the view's lifecycle, and
  * unsubscribe removes them. provideDeviceInfo looks up user info by the device serial, and
@@ -77,6 +78,10 @@
         context.getString(R.string.dk_import)
     }
 
+    private val strMTRequirements by lazy {
+        context.getString(R.string.smkon_select_mt_can_be_only_4b_full_classic)
+    }
+
     private val strReadFailed by lazy {
         context.getString(R.string.keysource_read_failed)
     }
@@ -104,7 +109,8 @@
     /**
      * Opens the chosen source, reads the model and its description, validates them, and then
      * replaces the selection. Every failure shows a message and returns, leaving the current
-     * selection unchanged.
+     * selection unchanged. The message for an unsuitable tag also names the tag and lists the
+     * values that do not fit.
      */
     override suspend fun addPickedMasterTag(ref: KeySourceRef) {
         val keySourceFactory: KeySourceFactory = IkeyExpressApplication.getOnlineDbComponent()
@@ -131,20 +137,14 @@
             view.shortMessage(R.string.keysource_key_missing)
             return
         }
+        // Uses the source's own description as the label's source name, or falls back to the title
+        // of its kind. A rejected tag is reported under the same name.
+        val sourceName = sourceDescription ?: context.getString(ref.kind.titleRes())
         if (!isMTModelOk(keysModel)) {
-            view.longMessage(R.string.smkon_select_mt_can_be_only_4b_full_classic)
+            showMTRejected(sourceName, keysModel)
             return
         }
-        // Uses the source's own description as the label's source name, or falls back to the title
-        // of its kind. The pattern is filled with that name, the localized key type and the
-        // pretty-printed UID.
-        val sourceName = sourceDescription ?: context.getString(ref.kind.titleRes())
-        val strMT = MessageFormat.format(
-            strCommonPattern,
-            sourceName,
-            Key.keyForDatabaseId(keysModel.keyType).localizedName(context),
-            keysModel.code.toPrettyString(),
-        )
+        val strMT = buildMTLabel(sourceName, keysModel)
         smkOnlineSelectedMTLiveData.value = SMKOnlineSelectedMT(
             strMT,
             keysModel,
@@ -170,22 +170,66 @@
      * Key.Mifare1k.dumpLength. For example, a 7-byte UID is rejected by the size check.
      */
     private fun isMTModelOk(model: KeysModel): Boolean {
+        return findMTMismatches(model).isEmpty()
+    }
+
+    /**
+     * Lists the requirements the model misses; an empty list means it can be a master tag.
+     * The UID and dump limits belong to Mifare1k, so a wrong key type is reported alone.
+     * A missing UID or dump counts as a wrong length.
+     */
+    private fun findMTMismatches(model: KeysModel): List<MTMismatch> {
         if (model.keyType != Key.Mifare1k.sqlId) {
-            return false
-        }
-        if (model.code == null) {
-            return false
-        }
-        if (model.code.size != 4) {
-            return false
-        }
-        if (model.dump == null) {
-            return false
-        }
-        if (model.dump.size != Key.Mifare1k.dumpLength) {
-            return false
-        }
-        return true
+            return listOf(MTMismatch.KEY_TYPE)
+        }
+        val mismatches = mutableListOf<MTMismatch>()
+        if (model.code?.size != MT_UID_LENGTH) {
+            mismatches.add(MTMismatch.UID_LENGTH)
+        }
+        if (model.dump?.size != Key.Mifare1k.dumpLength) {
+            mismatches.add(MTMismatch.DUMP_LENGTH)
+        }
+        return mismatches
+    }
+
+    /**
+     * Puts the model's value next to the required one. The text is kept to numbers, localized key
+     * names and common terms, so it reads the same in every language.
+     */
+    private fun describeMTMismatch(mismatch: MTMismatch, model: KeysModel): String {
+        return when (mismatch) {
+            MTMismatch.KEY_TYPE -> {
+                val actual = Key.keyForDatabaseId(model.keyType).localizedName(context)
+                val expected = Key.keyForDatabaseId(Key.Mifare1k.sqlId).localizedName(context)
+                "$actual ≠ $expected"
+            }
+            MTMismatch.UID_LENGTH ->
+                "UID: ${model.code?.size ?: 0} ≠ $MT_UID_LENGTH"
+            MTMismatch.DUMP_LENGTH ->
+                "Dump: ${model.dump?.size ?: 0} ≠ ${Key.Mifare1k.dumpLength}"
+        }
+    }
+
+    /**
+     * Fills the common pattern with the source name, the localized key type and the pretty-printed
+     * UID. A rejected model may have no UID, in which case a placeholder is shown.
+     */
+    private fun buildMTLabel(sourceName: String, model: KeysModel): String {
+        return MessageFormat.format(
+            strCommonPattern,
+            sourceName,
+            Key.keyForDatabaseId(model.keyType).localizedName(context),
+            model.code?.toPrettyString() ?: MT_NO_UID,
+        )
+    }
+
+    /**
+     * Shows the general requirements, the label of the rejected tag and one line per mismatch.
+     */
+    private fun showMTRejected(sourceName: String, model: KeysModel) {
+        val lines = mutableListOf(strMTRequirements, buildMTLabel(sourceName, model))
+        findMTMismatches(model).mapTo(lines) { describeMTMismatch(it, model) }
+        view.shortMessage(lines.joinToString("\n"))
     }
 
     override fun importMasterTagFromFilesystem() {
@@ -193,15 +237,10 @@
         // validation as picked ones, labelled with the import string and marked as FILESYSTEM.
         dumpImporter.importFile(requireNotNull(view.ikeyActivity), null) { _, importedObject, _ ->
             if (!isMTModelOk(importedObject)) {
-                view.longMessage(R.string.smkon_select_mt_can_be_only_4b_full_classic)
+                showMTRejected(strImport, importedObject)
                 return@importFile
             }
-            val strMT = MessageFormat.format(
-                strCommonPattern,
-                strImport,
-                Key.keyForDatabaseId(importedObject.keyType).localizedName(context),
-                importedObject.code.toPrettyString()
-            )
+            val strMT = buildMTLabel(strImport, importedObject)
             smkOnlineSelectedMTLiveData.value = SMKOnlineSelectedMT(
                 strMT,
                 importedObject,
@@ -311,4 +350,25 @@
         return this
     }
 
+    /**
+     * The requirements a model can miss when it is checked as a master tag.
+     */
+    private enum class MTMismatch {
+        KEY_TYPE,
+        UID_LENGTH,
+        DUMP_LENGTH,
+    }
+
+    private companion object {
+        /**
+         * Required UID length in bytes.
+         */
+        const val MT_UID_LENGTH = 4
+
+        /**
+         * Stands in the label for the UID of a rejected model that has none.
+         */
+        const val MT_NO_UID = "-"
+    }
+
 }
